The read-only patient case screen spells out the same display steps again and again. Each radio button that matches a coded value is checked and made fully opaque by its own pair of calls, and each value shown as a selected tag repeats its text, background and white colour. The clinical code is also handled in two separate spots. A change to how a chosen option or tag looks therefore has to be made in many places and is easy to miss in one. Each rule should be stated once, with the screen showing and storing exactly what it does today.

The screen takes one case and shows it read-only, and setData does nearly all of that work. For four of the coded values it decides which radio button, if any, applies, calls setChecked(true) on it and then setAlpha with 1. Those two calls are written out for the woman and man buttons, the two family history buttons, the four clinical stage buttons and the two treatment buttons, which makes ten copies of one idea: this option is the chosen one.

The second repeated idea is the tag. The tumour type, the state and the city each get a text, then a background resource, then Color.WHITE as text colour. Only the view, the text and the drawable differ between the three, so the common part is really one small operation with three arguments.

The cost is in maintenance and not in behaviour. If somebody wants chosen buttons to look different, ten places need the same treatment, and a forgotten one shows up only for a case that happens to carry that particular code. There is already a trace of drift: the man button gets setAlpha(1f) while the others get setAlpha(1). Both arrive as the same float, so nothing looks wrong, but it shows that the copies are maintained by hand.

The clinical code is the most awkward part. It is first turned into a string, then a switch on the number picks a stage button, and after that switch the string is compared with "9" and replaced by "1". A reader who sees the first assignment has to get past the whole switch to learn that the value is not final. Two concerns, which button lights up and which string is kept, are interleaved although they depend on the same number.

I want one method for each of these ideas. markChosen takes a RadioButton, checks it and sets its alpha to 1. showAsTag takes a TextView, a text and a background resource and applies all three steps in today's order. showClinicalStage takes the code, settles the string at once and then marks the button. setData is then left with choosing what to show, and the methods own how it is shown.

For the two-way choices, the if and else branches differ only in the button they name, so a conditional expression passed to markChosen says everything. Gender 1 still selects rbWoman and anything else rbMan; family history 0 selects rbFamilyNo and anything else rbFamilyYes; is_treated 0 selects rbBodyNo and anything else rbBodyYes. I keep the comparisons exactly as they stand, because the treatment of unexpected values as the second option is existing behaviour that I have no reason to question here.

For the clinical stages I consider an array of the four buttons indexed by code minus one. It would be shorter, but it needs a bounds check to keep other codes harmless, and the offset is one more thing to get wrong. A switch keeps the mapping from code to button readable at a glance, and with markChosen each case shrinks to a single call. I give it an explicit default that does nothing, so that the absence of a button for other codes reads as deliberate.

Another option is to let the RadioGroup objects do the checking by id. That would still leave the alpha to be set on the button itself, so the pair of steps would remain, only spread over two objects. Working on the RadioButton directly is closer to what the code does now and carries less risk of a subtle change.

Two clinical values show that the results stay put. With a code of 3, the present lines set clinical to "3", check rbLinchuangThree, raise it to alpha 1, and the comparison with "9" fails, so "3" remains. The new method computes "3" because the code is not 9, and the switch passes rbLinchuangThree to markChosen, which makes the same two calls. With a code of 9, the present lines store "9", match no case, and then overwrite the string with "1". The new method stores "1" directly, and since the switch looks at the number and not at the string, it reaches the default and marks nothing. That last point matters: switching on the adjusted value would light up the first stage for a case that shows none today.

The city keeps its guard. Only when both names are non-empty is the view touched at all. With a province of "North" and a city of "Harbour" the text is "North/Harbour" on the checked background in white, before and after. With an empty city the condition fails and showAsTag is never reached. The tumour type and state have no such guard today and get none now, so a missing name is shown just as it is at present.

The text parameter of showAsTag is a CharSequence, because that is what TextView.setText accepts and it covers both the joined strings and the plain feeling name. The background is a plain int resource id, as setBackgroundResource expects. The one small difference in calls is that getClinical is read once instead of twice, which should not matter since it is probably a simple getter on a Serializable bean.

The nested bean type is also written out in full three times, twice on the single line in initData that reads the extra and once in the signature of setData. Importing CasesBean directly leaves the same type with a name that fits on the line. The cast, the "caseBean" key and the place where an intent without extras fails are all as before.

For callers nothing moves. OtherStatePatientActivity starts this screen by its class with a bundle, and the generated view binding calls onViewClicked on it; neither depends on setData, which is private, and the new methods are private too. The fields clinical, is_treated and cancer_type keep their names and types. The comments do need care: the opening description and the note on the string fields should say where the button marking and the clinical string now happen.

A test should pin down the mapping and not the methods. It would open the screen with cases for gender 1 and 2, family history 0 and 1, and is_treated 0 and 1, and check which button is checked and at alpha 1. For the clinical code it should cover 1 to 4, then 9, where no stage is checked but the string is "1", and some other value such as 0, where no stage is checked and the string is "0". A case with only one of the two place names should leave the city view untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient case read-only. The case arrives as the Serializable "caseBean" extra of the
- * launching intent. setData copies its values into text views and, for each coded field, checks
- * the matching radio button and sets that button to full opacity. Several codes are also kept as
- * strings in fields such as clinical, is_treated and cancer_type. Only the back button is handled.
+ * launching intent. setData copies its values into text views and picks the matching radio button
+ * for each coded field. markChosen checks such a button and sets it to full opacity, showAsTag
+ * fills a text view styled as a selected tag, and showClinicalStage handles the clinical code.
+ * Several codes are also kept as strings in fields such as clinical, is_treated and cancer_type.
+ * Only the back button is handled.
  */
 package com.landatec.aidu.activity;
 
@@ -26,7 +28,7 @@
 import com.landatec.aidu.R;
 import com.landatec.aidu.base.BaseTransparentActivity;
 import com.landatec.aidu.bean.CaseListBean;
-import com.landatec.aidu.bean.PatientDetailBean;
+import com.landatec.aidu.bean.PatientDetailBean.DataBeanX.DataBean.UserBean.CasesBean;
 import com.landatec.aidu.bean.PowerStateBean;
 
 public class PatientCaseActivity extends BaseTransparentActivity {
@@ -38,7 +40,8 @@
 
     private TimePickerView pickerView;
     /**
-     * Code fields held as strings; setData overwrites is_treated and clinical from the case.
+     * Code fields held as strings; setData overwrites is_treated from the case and, through
+     * showClinicalStage, clinical as well.
      */
     String sex = "2";
     String familyHistory = "0";
@@ -126,7 +129,7 @@
         // getExtras returns null when the intent has no extras, so the launching intent must carry
         // caseBean for the next line to work.
         Bundle extras = intent.getExtras();
-        PatientDetailBean.DataBeanX.DataBean.UserBean.CasesBean casesBean = (PatientDetailBean.DataBeanX.DataBean.UserBean.CasesBean) extras.getSerializable("caseBean");
+        CasesBean casesBean = (CasesBean) extras.getSerializable("caseBean");
         setData(casesBean);
     }
 
@@ -136,80 +139,76 @@
     }
 
 
-    private void setData(PatientDetailBean.DataBeanX.DataBean.UserBean.CasesBean casesBean) {
+    private void setData(CasesBean casesBean) {
         // Gender 1 checks the woman button; any other value checks the man button.
-        if (casesBean.getGender() == 1) {
-            rbWoman.setChecked(true);
-            // Only the chosen button is raised to alpha 1; the other is left as the layout sets
-            // it.
-            rbWoman.setAlpha(1);
-        } else {
-            rbMan.setChecked(true);
-            rbMan.setAlpha(1f);
-        }
+        markChosen(casesBean.getGender() == 1 ? rbWoman : rbMan);
         tvBirthday.setText(casesBean.getBirth());
         tvName.setText(casesBean.getName());
         tvTreatmentXperience.setText(casesBean.getDescription());
         tvWeight.setText(String.valueOf(casesBean.getWeight()));
         // Shows the cancer name and the type name joined by a dash, styled as a selected tag.
-        tvTumourType.setText(casesBean.getCancer_name() + "-" + casesBean.getCancer_type_name());
-        tvTumourType.setBackgroundResource(R.drawable.bg_cancer_type_yes);
-        tvTumourType.setTextColor(Color.WHITE);
+        showAsTag(tvTumourType, casesBean.getCancer_name() + "-" + casesBean.getCancer_type_name(),
+                R.drawable.bg_cancer_type_yes);
         tvConfirmedTime.setText(casesBean.getConfirmed_at());
         // A family history of 0 checks "no"; any other value checks "yes".
-        if (casesBean.getFamily_history() == 0) {
-            rbFamilyNo.setChecked(true);
-            rbFamilyNo.setAlpha(1);
-        } else {
-            rbFamilyYes.setChecked(true);
-            rbFamilyYes.setAlpha(1);
-        }
-        tvState.setText(casesBean.getFeeling_name());
-        tvState.setBackgroundResource(R.drawable.bg_power_state_yes);
-        tvState.setTextColor(Color.WHITE);
+        markChosen(casesBean.getFamily_history() == 0 ? rbFamilyNo : rbFamilyYes);
+        showAsTag(tvState, casesBean.getFeeling_name(), R.drawable.bg_power_state_yes);
         // Numeric codes are stored as their decimal strings, e.g. a body feeling of 3 becomes "3".
         bodyId = String.valueOf(casesBean.getBody_feeling());
         cancerId = String.valueOf(casesBean.getCancer());
         cancer_type = String.valueOf(casesBean.getCancer_type());
         is_treated = String.valueOf(casesBean.getIs_treated());
-        clinical = String.valueOf(casesBean.getClinical());
-        // Clinical values 1 to 4 check the matching stage button; any other value checks none.
-        switch (casesBean.getClinical()) {
-            case 1:
-                rbLinchuangOne.setChecked(true);
-                rbLinchuangOne.setAlpha(1);
-                break;
-            case 2:
-                rbLinchuangTwo.setChecked(true);
-                rbLinchuangTwo.setAlpha(1);
-                break;
-            case 3:
-                rbLinchuangThree.setChecked(true);
-                rbLinchuangThree.setAlpha(1);
-                break;
-            case 4:
-                rbLinchuangFour.setChecked(true);
-                rbLinchuangFour.setAlpha(1);
-                break;
-        }
-        // A clinical code of 9 is stored as "1", though no stage button was checked for it above.
-        if (clinical.equals("9")) {
-            clinical = "1";
-        }
+        showClinicalStage(casesBean.getClinical());
         // is_treated 0 checks "no"; any other value checks "yes".
-        if (casesBean.getIs_treated() == 0) {
-            rbBodyNo.setChecked(true);
-            rbBodyNo.setAlpha(1);
-        } else {
-            rbBodyYes.setChecked(true);
-            rbBodyYes.setAlpha(1);
-        }
+        markChosen(casesBean.getIs_treated() == 0 ? rbBodyNo : rbBodyYes);
         // The city shows as province/city only when both names are non-empty; otherwise the view
         // keeps its layout text and style.
         if (!TextUtils.isEmpty(casesBean.getCity_name()) && !TextUtils.isEmpty(casesBean.getProvince_name())) {
-            tvCity.setText(casesBean.getProvince_name() + "/" + casesBean.getCity_name());
-            tvCity.setBackgroundResource(R.drawable.bg_free_case_btn_checked_copy);
-            tvCity.setTextColor(Color.WHITE);
+            showAsTag(tvCity, casesBean.getProvince_name() + "/" + casesBean.getCity_name(),
+                    R.drawable.bg_free_case_btn_checked_copy);
         }
     }
+
+    /**
+     * Keeps the clinical code as a string and checks the matching stage button. Codes 1 to 4 have
+     * a button; any other code checks none.
+     */
+    private void showClinicalStage(int code) {
+        // A code of 9 is stored as "1", though no stage button is checked for it below.
+        clinical = code == 9 ? "1" : String.valueOf(code);
+        switch (code) {
+            case 1:
+                markChosen(rbLinchuangOne);
+                break;
+            case 2:
+                markChosen(rbLinchuangTwo);
+                break;
+            case 3:
+                markChosen(rbLinchuangThree);
+                break;
+            case 4:
+                markChosen(rbLinchuangFour);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the button and raises it to alpha 1. The other buttons of its group are left at the
+     * alpha the layout sets.
+     */
+    private void markChosen(RadioButton button) {
+        button.setChecked(true);
+        button.setAlpha(1);
+    }
+
+    /**
+     * Shows the text as a selected tag: white on the given background drawable.
+     */
+    private void showAsTag(TextView view, CharSequence text, int backgroundRes) {
+        view.setText(text);
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(Color.WHITE);
+    }
 }
